Users cannot get text out of the chatbot conversation. Bot answers often carry details worth keeping, and today the only way to save one is to retype it.

Holding a finger on any bubble should copy that bubble's text to the clipboard. This applies to the user's own messages, the bot's messages and both kinds of feedback question. The copy should be the readable text without markup, but formatting and links should survive where the target app supports them. A short tap on a link must still open it, while a hold should only copy. An empty bubble must leave the clipboard alone.

The adapter only puts text on screen at the moment. The sent bubble gets `userMessage.text`, each received bubble gets its parsed message, and the two feedback questions get `it.buttonText`. None of these four places attaches any gesture to the `TextView`. The only interaction a bubble text has is the link handling, either through `LinkMovementMethod` or through `Linkify`. A user who wants to keep an answer therefore has nothing to press.

I want a long press to copy one bubble. A single reply can hold several messages, and the loop inflates one layout per message, so the bubble is the unit that the user sees and points at. Joining the whole reply would copy more than the user is touching, and it would also raise the question of separators.

One option is to hand the long press to the owner of the adapter through another constructor callback. The chatbot fragment keeps this adapter in a `lateinit` property, so it could do the copying. However, the constructor takes its click callback as the last parameter, and that callback is probably passed as a trailing lambda. A new optional parameter after it would capture that lambda, while one before it would shift positional arguments. The adapter already has a `Context`, which is all that the clipboard needs, so I keep the work here and leave the constructor alone.

Making the text selectable is the other obvious candidate. It gives handles and a toolbar for partial copies, but it brings its own movement method, and this code sets `LinkMovementMethod` or lets `Linkify` install one. I would rather not have two mechanisms compete over the same touches. A long-press listener leaves the link setup as it is.

Bot messages need some care because they are HTML. The raw `message` is the wrong thing to put on the clipboard as plain text, since the user would paste tags. The displayed `textView.text` is right for reading, but it loses the link addresses once it becomes a plain string. `ClipData.newHtmlText` carries both forms, so an app that understands HTML gets the formatting and the others get the readable text. User messages and feedback questions are assigned as they are, without HTML parsing, so they go in with `ClipData.newPlainText`.

Take the bot message `<p>Bring your <b>contract</b></p>`. At present it is displayed as "Bring your contract", and holding it copies nothing. Afterwards, the hold places "Bring your contract" on the clipboard as text and the original markup as the HTML form. `Html.fromHtml` leaves a line break after a paragraph, so I trim the text before copying. For a user message "When do you open?", the clip holds exactly that string and no HTML form.

Links are the awkward part. `LinkMovementMethod` follows a link when the finger goes up, and it does not check whether a long press has already been handled. With only a long-click listener, holding a link would copy the bubble and then open the browser on release. The listener cannot prevent this by returning true, because the movement method receives the release anyway. I therefore remember that a copy has happened and turn the following `ACTION_UP` into `ACTION_CANCEL`. The view still clears its pressed state on a cancel, which would not happen if the touch listener simply consumed the release.

The flag is reset on every `ACTION_DOWN`, so a copy affects only the gesture that made it. A short tap never sets the flag, so its release reaches the movement method unchanged and the link opens. The touch listener always returns false, which means that normal handling continues in every case. Each bubble is inflated anew in `bind`, so the flag belongs to one bubble and cannot leak through a recycled holder. The Android lint check for touch listeners without `performClick` would complain here. Nothing is detected as a click in this listener, so suppressing that check on the function is justified.

A bot message can be empty, or it can consist only of markup that leaves no text. Copying it would replace whatever the user had on the clipboard with nothing useful. In that case the long click returns false and the clipboard is not touched. The user side already inflates a bubble only when `userMessage.text` is not empty, but a text made only of spaces still gets one, so the check belongs in the shared function.

I deliberately show no confirmation of my own. A toast would need a translated string resource, and recent Android versions display a clipboard notice themselves. A handled long press also gives haptic feedback by default, so older devices are not completely silent. The clip needs a label, and a fixed one is enough because it only describes the clip. If the bubble layouts already mark their text as selectable, the long press would now copy instead of starting a selection, and that still has to be checked in the layout resources.

The wiring has to cover all four places where bubble text is set, because a feedback question looks like any other received bubble. If holding worked on one and not on the next, it would seem broken. In the message loop I attach the behaviour after the link handling, so the text is final and the movement method is in place. The assigned texts and the action callbacks do not change.

A test should bind a bot message with markup, perform a long click on its `TextView`, and check both the text and the HTML form of the primary clip. It should do the same for a user message and for both feedback questions, where the HTML form is absent. A blank message should leave an earlier clip in place. For links, one test should send a down event, a long click and an up event, and verify that the span is not clicked. Another should send a plain down and up, and verify that it is.

@@ -9,12 +9,16 @@
  */
 package sk.renrilin.ewsmartapp.adapter
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -106,6 +110,51 @@
     override fun getItemCount(): Int = messages.size
 
     /**
+     * Makes a long press on a bubble copy its text. html is the markup the bubble was built from,
+     * or null when the bubble shows plain text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCopy(textView: TextView, html: String? = null) {
+        var copied = false
+
+        textView.setOnLongClickListener {
+            copied = copyToClipboard(textView.text.toString().trim(), html)
+            copied
+        }
+        // LinkMovementMethod opens a link on release even after a handled long press. Turning that
+        // release into a cancel keeps a hold on a link from copying and opening it at once.
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> copied = false
+                MotionEvent.ACTION_UP -> if (copied) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is no text to copy. With html,
+     * the clip carries both forms, so apps that understand markup keep formatting and links.
+     */
+    private fun copyToClipboard(text: String, html: String?): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val label = "chatbot message"
+        val clip = if (html != null) {
+            ClipData.newHtmlText(label, text, html)
+        } else {
+            ClipData.newPlainText(label, text)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
      * Binding positions 0, 1 and 2 animates each one and leaves lastPosition at 2. Rebinding
      * position 1 after scrolling back plays nothing.
      */
@@ -131,7 +180,9 @@
             if (userMessage.text.isNotEmpty()) {
                 /* messages */
                 val userMessageLayout = LayoutInflater.from(context).inflate(R.layout.chat_message_sent_message, itemView.findViewById(R.id.chat_message_sent_messages), false)
-                userMessageLayout.findViewById<TextView>(R.id.chat_message_sent_content).text = userMessage.text
+                val textView = userMessageLayout.findViewById<TextView>(R.id.chat_message_sent_content)
+                textView.text = userMessage.text
+                enableCopy(textView)
                 itemView.findViewById<FrameLayout>(R.id.chat_message_sent_messages).addView(userMessageLayout)
             }
         }
@@ -189,6 +240,9 @@
                 } else {
                     Linkify.addLinks(textView, Linkify.WEB_URLS)
                 }
+                // The raw message goes along as the HTML form, because the displayed text alone
+                // would lose the link addresses.
+                enableCopy(textView, message)
 
                 itemView.findViewById<LinearLayout>(R.id.chat_message_received_messages).addView(messageLayout)
             }
@@ -257,7 +311,9 @@
                 val feedbackLayout = LayoutInflater.from(context).inflate(R.layout.chat_message_received_message, itemView.findViewById(R.id.chat_message_received_messages), false)
                 // A FEEDBACK action's buttonText is shown as an extra bot bubble in the feedback
                 // message container, not as a button label.
-                feedbackLayout.findViewById<TextView>(R.id.chat_message_received_content).text = it.buttonText
+                val questionView = feedbackLayout.findViewById<TextView>(R.id.chat_message_received_content)
+                questionView.text = it.buttonText
+                enableCopy(questionView)
                 itemView.findViewById<LinearLayout>(R.id.chat_message_received_feedback_message).addView(feedbackLayout)
                 // add actions
                 val actionLayout = LayoutInflater.from(context).inflate(R.layout.chat_action_feedback, itemView.findViewById(R.id.chat_message_received_actions), false)
@@ -279,7 +335,9 @@
                 // FINAL_FEEDBACK follows the same pattern with ids "-4" and "-5", and its no
                 // answer uses its own label string. If both feedback kinds are present, both
                 // questions and both button sets appear.
-                feedbackLayout.findViewById<TextView>(R.id.chat_message_received_content).text = it.buttonText
+                val questionView = feedbackLayout.findViewById<TextView>(R.id.chat_message_received_content)
+                questionView.text = it.buttonText
+                enableCopy(questionView)
                 itemView.findViewById<LinearLayout>(R.id.chat_message_received_feedback_message).addView(feedbackLayout)
                 // add actions
                 val actionLayout = LayoutInflater.from(context).inflate(R.layout.chat_action_final_feedback, itemView.findViewById(R.id.chat_message_received_actions), false)
